The FAQ section on the subscription screen forgets which answers the user has opened or closed. When the activity is recreated, for example after rotating the device, every question goes back to the starting layout: the first answer is hidden and the other two are shown. Whatever the user expanded or collapsed should survive recreation, so the screen comes back looking the way they left it.

Each FAQ question's `selected` flag is the only state the screen keeps. `updateAnswer` shows an answer when its question is not selected. `initViews` is given a `savedInstanceState` but never reads it. It always calls `faqQuestion1.setSelected(true)` and then runs `updateAnswer` for all three pairs. The selected flag on a plain `TextView` is not part of the view's saved state, and neither is the visibility set on the answers. So after a configuration change the activity rebuilds its views and unconditionally resets the FAQ.

Take a user who taps question 1 and then question 2. Question 1 becomes unselected and answer 1 shows. Question 2 becomes selected and answer 2 hides. After a rotation, the current lines go back to question 1 selected (answer 1 hidden) and question 2 unselected (answer 2 shown), which is the opposite of what the user chose for both. With the change, `onSaveInstanceState` stores the flags {false, true, false}. `initViews` reads them back, applies them to the three questions, and runs the same `updateAnswer` calls. Answer 1 stays visible, answer 2 stays hidden and answer 3 stays visible.

The state is just three booleans, so I store it as one boolean array under a private key in the activity's own bundle. The other option is a custom saved state on each `TextView`. That means subclassing views declared in a layout this class does not own, which is far more than three flags need. I restore only when the array is present and has exactly three entries. Otherwise the current default still applies: question 1 selected and the other two not. A fresh launch therefore behaves exactly as it does today. Because restoration happens before the existing `updateAnswer` calls, the visibility rule lives in one place and does not need to be repeated.

`onSaveInstanceState` calls `super` first so that whatever the base class or the framework saves is kept. It writes the array only when `faqQuestion1` has been assigned. That covers the unlikely case of a save before `initViews` has run, which would otherwise throw inside the framework's save path. Nothing else changes. The flipper still follows `EqualizerConfig.enabled` both at setup and in `onBillingStateChanged`. The button wiring, the HTML answer and the formatted contact answer are untouched. I update the comment above the default selection so it no longer claims the first question always starts selected.

A Robolectric test should build the activity with `setup()` and check the default visibilities: answer 1 gone, answers 2 and 3 visible. It should then click questions 1 and 2, call `recreate()` on the controller, and confirm that the new instance shows answer 1, hides answer 2 and shows answer 3. A second case should recreate without any clicks and confirm that the defaults come back unchanged. The existing Settings entry point starts the activity with no extras, so it keeps getting the default layout on first launch.

@@ -35,6 +35,8 @@
 import common.ViewUtils;
 
 public class ActivitySubscriptionManager extends BaseActivity implements View.OnClickListener {
+
+	private static final String KEY_FAQ_SELECTED = "faqSelected";
 
 	private ViewFlipper stateFlipper;
 	private View subscribeButton;
@@ -90,15 +92,33 @@
 		faqAnswer2.setMovementMethod(LinkMovementMethod.getInstance());
 		// The third answer is a format string filled with the contact address.
 		faqAnswer3.setText(getString(StringResources.faqAnswer3, EqualizerConfig.getContactAddress()));
-		// The first question starts selected, so its answer starts hidden while the other two are
-		// shown.
-		faqQuestion1.setSelected(true);
+		// A recreated screen restores each question's saved selection. Otherwise the first question
+		// starts selected, so its answer starts hidden while the other two are shown.
+		boolean[] savedSelection = savedInstanceState != null ? savedInstanceState.getBooleanArray(KEY_FAQ_SELECTED) : null;
+		if (savedSelection != null && savedSelection.length == 3) {
+			faqQuestion1.setSelected(savedSelection[0]);
+			faqQuestion2.setSelected(savedSelection[1]);
+			faqQuestion3.setSelected(savedSelection[2]);
+		} else {
+			faqQuestion1.setSelected(true);
+		}
 		updateAnswer(faqQuestion1, faqAnswer1);
 		updateAnswer(faqQuestion2, faqAnswer2);
 		updateAnswer(faqQuestion3, faqAnswer3);
 		faqQuestion1.setOnClickListener(this);
 		faqQuestion2.setOnClickListener(this);
 		faqQuestion3.setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps each FAQ question's selected flag so the open and closed answers survive recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (faqQuestion1 != null) {
+			outState.putBooleanArray(KEY_FAQ_SELECTED, new boolean[] {faqQuestion1.isSelected(), faqQuestion2.isSelected(), faqQuestion3.isSelected()});
+		}
 	}
 
 	/**
